The four page dots under the knowledge pager only show which page is open. Tapping one does nothing, even though each dot already carries its page index as a tag. Users should be able to tap a dot to open that page. A neighbouring page should slide in as a swipe does. A farther page should open directly rather than flicking past the pages in between.

The dots should also always end at their exact selected and unselected sizes once the pager stops. Today a dot can be left part-way scaled after a swipe, and that will happen more often with jumps.

The pager's dot row is built in initDots. Child i of id_page_controll becomes mDots[i] and gets setTag(i). Every dot is scaled to 1.5, and the dot for mCurrentIndex is then scaled to 2.5. The tag is never read and no click listener is attached, so the dots are only an indicator. The only way to move between the four pages is to swipe one page at a time. Going from the wood page to the history page takes three swipes, even though a dot for the history page is already on screen.

Dot sizes are changed in only two places. One is initDots. The other is onPageScrolled, which changes them only when positionOffset > 0. There it sets dot `position` to 2.5 minus the offset and dot `position + 1` to 1.5 plus the offset. At position 1 with offset 0.3, that gives 2.2 and 1.8. Nothing ever snaps the dots back to 1.5 or 2.5 when a move ends.

The final callback at offset 0 is skipped by the guard, so the dots keep whatever the last non-zero offset produced. If the last scroll callback before a swipe from page 1 to page 2 settles reports 0.97, dot 1 stays at 1.53 and dot 2 at 2.47. Small errors like that are hard to see after one swipe. A jump across several pages makes the gap much bigger, because the intermediate dots are only touched by whatever offsets happen to be reported while passing over them.

So the feature has two parts. Tapping a dot moves the pager to that dot's page. The dots also need one place that sets all of them to their exact resting sizes, called whenever the pager is at rest on a page. I name the two sizes as constants, DOT_SCALE_NORMAL at 1.5f and DOT_SCALE_SELECTED at 2.5f. initDots, onPageScrolled and the new snapping method then share one source of truth. onPageScrolled keeps its arithmetic: 2.5 minus the offset and 1.5 plus the offset become the selected constant minus the offset and the normal constant plus the offset. The example of 2.2 and 1.8 in its comment stays true.

The tap handler is a single View.OnClickListener held in a field and attached to each dot inside the initDots loop. It reads the tag and passes it to a jumpToPage method. If the tag is not an Integer, it ignores the tap. jumpToPage rejects indexes outside 0 to getCount() − 1 and the page already showing. It uses the same bounds that setPosition checks, and compares against mCurrentIndex because that field already tracks the selected page. It then calls mPager.setCurrentItem, which onViewCreated already calls in the same way.

The one real choice is smooth or not. The code suggests always passing true, as onViewCreated does. But with the ParallaxTransformer installed, a smooth move from page 0 to page 3 would drag the equipment and paint pages across the screen on the way. I therefore smooth-scroll only when the target is one page away, which behaves like a swipe, and switch directly otherwise. The file's Chinese comments explain intent, so the new method gets a short comment in the same language.

The paint image needs no new logic. A move through setCurrentItem reaches onPageSelected once, with the target page, not once per page passed. The existing rule there shows the image on page 2 and hides it elsewhere, but only when mCurrentIndex differs from the new position. Tapping dot 3 while on page 1 calls hidePaintImg. That animates translationY to the baseline plus the image height, where it already is, so it does not flash up on the way. Tapping dot 2 while on page 3 is an adjacent move and calls showPaintImg. After that, setPosition updates mCurrentIndex as before.

For snapping, I add updateDots(selected). It sets every dot to DOT_SCALE_SELECTED if its index matches and to DOT_SCALE_NORMAL otherwise. initDots uses it to replace its explicit per-dot 1.5 scaling and the final 2.5 on the current dot, giving the same starting sizes as before. The question is when to call it after a move.

onPageScrollStateChanged is empty today. I make it record the state in a new mScrollState field and call updateDots(mCurrentIndex) on SCROLL_STATE_IDLE. By the time a swipe or smooth scroll goes idle, onPageSelected has already moved mCurrentIndex to the new page. A swipe that is dragged and released back onto the same page never fires onPageSelected, but it still goes idle and snaps back cleanly.

The idle callback alone is not enough for a direct jump. When setCurrentItem is called with false from an idle pager, the scroll state never leaves idle, so onPageScrollStateChanged probably does not fire at all. The same is probably true of the first setCurrentItem in onViewCreated before the first layout.

To cover those cases, onPageSelected also calls updateDots(position) when mScrollState is still SCROLL_STATE_IDLE. During a swipe or a smooth move, onPageSelected arrives while the state is dragging or settling. Snapping there would cut the interpolation short, so I leave it to the idle callback. This keeps the existing animated feel of swipes untouched.

Take the jump from page 0 to page 3 by tapping the last dot. Today nothing happens and dot 0 stays at 2.5. With the change, jumpToPage sees a distance of 3 and calls setCurrentItem(3, false). onPageSelected(3) arrives with the state idle, calls hidePaintImg, sets mCurrentIndex to 3, and calls updateDots(3). Dot 3 ends at 2.5 and dots 0, 1 and 2 at 1.5.

Now take a tap on dot 1 from page 0. The move is smooth and the dots interpolate through onPageScrolled exactly as during a swipe. When the pager settles, the idle callback snaps dot 0 to 1.5 and dot 1 to 2.5 even if the last offset was short of 1.

mScrollState lives on the fragment but describes the pager in the current view. The fragment can outlive its view, and the view could be torn down mid-scroll. So onDestroyView resets mScrollState to idle, and the next view's pager starts from a consistent state.

mCurrentIndex stays static and nothing about the restore path changes. MENU_ICON_WIDTH_HEIGHT and menuClick, which other classes use, are untouched. The file header comment also describes dot behaviour, so I update it to mention tapping and snapping. I replace initDots' comment about the starting scale 1.5 with one saying the tag is the page a tap opens.

A test should check several things. Tapping each dot selects its page: dot 3 from page 0 lands directly on page 3 without selecting pages 1 or 2. Tapping the dot of the current page changes nothing. After a tap or a swipe settles, exactly one dot has scale 2.5 and the rest 1.5. The paint image is at its baseline only when page 2 is selected.

@@ -1,9 +1,11 @@
 /*
- * Hosts a four-page ViewPager (wood, equipment, paint, history) with a row of scaling page dots. A
+ * Hosts a four-page ViewPager (wood, equipment, paint, history) with a row of scaling page dots;
+ * tapping a dot jumps to its page, sliding to a neighbour and switching directly to a farther one. A
  * paint image slides up only while the third page is showing. The current page index lives in a
  * static field, so a recreated fragment reopens on the last page and places the paint image from
  * it. Page changes flow through onPageSelected, which animates the paint image and then updates
- * the index through setPosition; onPageScrolled grows and shrinks the dots as pages move.
+ * the index through setPosition; onPageScrolled grows and shrinks the dots as pages move, and they
+ * are snapped to their exact sizes once the pager is at rest.
  */
 package cn.ixvezo.wood_joints.knowledge;
 
@@ -54,6 +56,8 @@
     public static float MENU_ICON_WIDTH_HEIGHT = 55f;
     private static final float PARALLAX_COEFFICIENT = 1.2f;
     private static final float DISTANCE_COEFFICIENT = 0.5f;// 整张图进入界面的距离
+    private static final float DOT_SCALE_NORMAL = 1.5f; // 未选中圆点的缩放
+    private static final float DOT_SCALE_SELECTED = 2.5f; // 选中圆点的缩放
 
     /**
      * Static, so it outlives this fragment instance; onViewCreated restores the pager, dots and
@@ -72,6 +76,24 @@
      * One dot per page, taken in order from the children of id_page_controll.
      */
     private ImageView[] mDots;
+    /**
+     * Last state reported to onPageScrollStateChanged; onPageSelected snaps the dots itself only
+     * while this is idle, which is the case for a direct jump.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Shared by every dot; the dot's tag holds the page index a tap opens.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            jumpToPage((Integer) tag);
+        }
+    };
 
     private Unbinder mUnbinder;
 
@@ -131,17 +153,15 @@
 
         if (ll != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                // Dot i is child i of the row; every dot starts at the unselected scale 1.5.
+                // Dot i is child i of the row; its tag is the page a tap on it opens.
                 mDots[i] = (ImageView) (ll.getChildAt(i));
                 mDots[i].setTag(i);
-                mDots[i].setScaleX(1.5f);
-                mDots[i].setScaleY(1.5f);
-            }
-        }
-
-        // The current page's dot is enlarged to 2.5.
-        mDots[mCurrentIndex].setScaleX(2.5f);
-        mDots[mCurrentIndex].setScaleY(2.5f);
+                mDots[i].setOnClickListener(mDotClickListener);
+            }
+        }
+
+        // Every dot starts at the unselected scale; the current page's dot is enlarged.
+        updateDots(mCurrentIndex);
     }
 
     @OnClick(R.id.id_menu)
@@ -156,10 +176,10 @@
         // Interpolates between the two dots; at position 1 with offset 0.3, dot 1 scales to 2.2
         // and dot 2 to 1.8.
         if (positionOffset > 0) {
-            mDots[position].setScaleX(2.5f - positionOffset);
-            mDots[position].setScaleY(2.5f - positionOffset);
-            mDots[position + 1].setScaleX(1.5f + positionOffset);
-            mDots[position + 1].setScaleY(1.5f + positionOffset);
+            mDots[position].setScaleX(DOT_SCALE_SELECTED - positionOffset);
+            mDots[position].setScaleY(DOT_SCALE_SELECTED - positionOffset);
+            mDots[position + 1].setScaleX(DOT_SCALE_NORMAL + positionOffset);
+            mDots[position + 1].setScaleY(DOT_SCALE_NORMAL + positionOffset);
         }
     }
 
@@ -176,11 +196,20 @@
         }
         mPager.setCurrentIndex(position);
         setPosition(position);
+        // A direct jump never leaves the idle state, so no idle callback follows; snap the dots
+        // here. During a swipe or smooth scroll the idle callback snaps them instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateDots(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // The last scroll offset may stop short of a whole page, so settle every dot exactly.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateDots(mCurrentIndex);
+        }
     }
 
     private void setPosition(int position) {
@@ -189,6 +218,29 @@
             return;
         }
         mCurrentIndex = position;
+    }
+
+    /**
+     * 点击圆点跳转到对应页面
+     */
+    private void jumpToPage(int index) {
+        if (index < 0 || index > mAdapter.getCount() - 1 || index == mCurrentIndex) {
+            return;
+        }
+        // 相邻页面平滑滑动，跨页直接跳转，避免中间页面一闪而过
+        boolean smooth = Math.abs(index - mCurrentIndex) == 1;
+        mPager.setCurrentItem(index, smooth);
+    }
+
+    /**
+     * 将所有圆点设置为准确的缩放
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < mDots.length; i++) {
+            float scale = i == selected ? DOT_SCALE_SELECTED : DOT_SCALE_NORMAL;
+            mDots[i].setScaleX(scale);
+            mDots[i].setScaleY(scale);
+        }
     }
 
     /**
@@ -213,6 +265,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view's pager starts at rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mUnbinder.unbind();
     }
 
